The establishment totals class is only a bag of public fields. Code that needs to merge two partial totals for the same establishment, or that wants figures such as all transactions or the net amount, has to add up the credit, debit and Provimillas fields by hand. With 19 numeric fields, and the ISLR total sitting on its own between two blocks, one is easy to miss. The class should be able to start a total for a given establishment and absorb other totals for that same establishment. Merging totals from different establishments must be refused. It should also report per-product, overall and net figures. Existing field access and attribute registration must not change.

Today the class declares 24 public fields. Five are identifying strings: numComercio, numEstablecimiento, desEstablecimiento, numContrato and ctaAbonoTarjetaCredito. The other 19 are numeric totals. Each of the Credito, Debito and Provimillas blocks holds six of them, two int counts followed by two double amounts and two double commissions, split into a Provincial side and an OtrosBancos side. The single totalIslrEstablec sits between the credit and debit blocks. establecerAtributos registers all 24 names in declaration order, and the comment on its last line says it covers all 24 fields one for one. That is the whole of the class. It carries data and has no behaviour of its own.

The need comes from the name and the job. These are accumulated totals per establishment, and the table class builds one with the no-argument constructor. Anything that combines two partial totals for the same establishment has to write nineteen additions by hand. The same applies to combining totals from two periods, or to folding a detail into a running total. Anything that wants the number of credit transactions, or the net amount owed to the establishment, has to repeat the same sums. Each copy of that arithmetic is a chance to forget a field. totalIslrEstablec is the most likely one to be missed, because it breaks the six-per-block pattern. The knowledge of which fields belong together already lives in this class, so the arithmetic belongs here too.

I want three things. The first is a way to start a total for a known establishment. The second is a way to add another total for that same establishment into this one. The third is a set of read-only figures derived from the fields: transactions and amount per product, and overall transactions, amount, commission and net amount. None of this should disturb the fields or the attribute list.

The derived figures could be new fields, filled in as the others are set. I do not want that. Every public field here is mirrored by a name in establecerAtributos, and that list probably drives how the inherited machinery fills or exposes the object. New fields would either have to join the list, which changes what the base class sees, or stay out of it and break the one-for-one rule the last comment describes. Stored derived fields could also drift from the fields they summarise whenever someone assigns a field directly, which the public fields invite. Methods computed on demand avoid both problems, and the attribute list stays at exactly 24 entries. For the same reason I avoid bean-style names beginning with get. The base class may well look at getters by reflection, and methods such as totalMontoCredito or montoNeto cannot be mistaken for properties.

Starting a total for a given establishment calls for a constructor that takes the five identifying strings and leaves every numeric total at zero. Java would drop the implicit no-argument constructor once this one exists. The table class calls new TLCLNeInfTotEstablecDesAcumulados() with no arguments, so I declare that constructor explicitly as well. It keeps the same behaviour: strings null, totals zero. Both constructors call super() so the base class is initialised exactly as before.

acumular adds each of the 19 numeric fields of the other total into this one and leaves the identifying strings alone. The important decision is what happens when the two totals belong to different establishments. Silently adding them would produce a total whose label and figures disagree, which is worse than failing. So acumular compares numComercio and numEstablecimiento and throws an IllegalArgumentException that names both pairs when either differs. I compare only those two because they are the key. desEstablecimiento is free text that can legitimately differ in spelling. numContrato and the payment account describe the establishment rather than identify it.

The comparison has to cope with null, because a total built with the no-argument constructor has null strings. I use a small private helper that treats two nulls as equal, one null as different from a value, and otherwise uses equals. The consequence is that an unidentified accumulator can absorb only unidentified totals. I prefer that to quietly adopting the other total's identity, which would make acumular change the strings in some calls and not in others. Anyone who wants a fresh accumulator for a known establishment uses the new constructor. I considered java.util.Objects.equals for the comparison, but it would need a new import for one expression, so the helper is simpler.

Accumulating a total into itself deserves a thought. Each statement reads otro's field and adds it to the same field of this object, and no field is read after it has been changed. So acumular(this) simply doubles every total, which is consistent if odd. The counts stay int because the fields are int. Overflow on extreme volumes behaves exactly as it already does for any caller summing these fields. Amounts stay double, with the usual rounding, so tests should compare them with a tolerance, as existing tests already do.

For the derived figures I provide totalTransaccionesCredito, totalTransaccionesDebito and totalTransaccionesProvimillas, each adding the Provincial and OtrosBancos counts of its product. totalMontoCredito, totalMontoDebito and totalMontoProvimillas do the same for amounts. totalTransacciones and totalMonto add the three products together. totalComision adds all six commission fields. montoNeto is totalMonto minus totalComision minus totalIslrEstablec, treating commissions and the ISLR as deductions from what the establishment is paid. I leave per-product commission figures out: the overall commission is what the net needs, and the individual fields are right there.

A concrete case: a total with totalTransacProvinCredito 5, totalMontoProvincialCredito 500.0 and totalIslrEstablec 1.0, all else zero. Today a caller gets those raw fields and nothing else. Afterwards totalTransaccionesCredito() gives 5, totalMonto() gives 500.0, totalComision() gives 0.0 and montoNeto() gives 499.0. If comisionProvincialCredito were also 10.0, montoNeto() would give 489.0. Accumulating a second identical total for the same commerce and establishment gives totalTransacProvinCredito 10, totalMontoProvincialCredito 1000.0 and totalIslrEstablec 2.0, and montoNeto() then gives 998.0. If the second total carried numEstablecimiento "E2" while the first carried "E1", acumular would throw and leave every field of the first untouched, because the check runs before any addition.

Everything existing callers rely on stays put. The no-argument constructor still exists and still yields nulls and zeros. The fields keep their names, types and order. establecerAtributos is not touched, so the attribute list still has the same 24 entries in the same order. Code that reads numEstablecimiento, desEstablecimiento, totalTransacProvinCredito, totalMontoProvincialCredito and totalIslrEstablec from a total built elsewhere sees exactly the same values.

The descriptive comment at the top says the public fields carry the data and describes only establecerAtributos. That becomes incomplete, so I extend it to mention starting a total, accumulating totals for the same establishment, and the derived figures. The Spanish class comment gets one more line saying the same thing in the file's own language. The comments inside establecerAtributos stay true as they are.

A test should build two totals for the same commerce and establishment with distinct values in every block. It should accumulate one into the other and check all 19 sums, including totalIslrEstablec, and confirm that the identifying strings are unchanged. A second case should check that accumulating a total for another establishment throws and leaves the target untouched. A third should check that two accumulators built without identification combine. Finally, the derived figures should be checked against hand sums, with montoNeto checked on an example that has nonzero commissions and ISLR.

@@ -5,7 +5,10 @@
  * with a Provincial and an OtrosBancos side. The public fields carry the data, and
  * establecerAtributos appends each field's name as a string to the inherited getVAtributos()
  * collection, in the same order the fields are declared. Fields left unset stay null for strings
- * and zero for the int and double totals.
+ * and zero for the int and double totals. Besides the fields, the class can start a total for a
+ * given establishment, add another total for the same commerce and establishment into this one,
+ * and report per-product and overall counts and amounts, the overall commission and the net
+ * amount after commissions and ISLR.
  */
 package tlcl.modelo.inf.or;
 
@@ -13,6 +16,7 @@
 
 /**
  ** Clase TLCLNeInfTotEstablecDesAcumulados: Clase que contiene el total de establecimiento.
+ ** Permite acumular totales del mismo establecimiento y obtener totales por producto y neto.
 **/
 public class TLCLNeInfTotEstablecDesAcumulados extends TLCLClaseInformacion {
   
@@ -135,6 +139,26 @@
    * COMISION_OTROSBANC_PROVIMILLAS
    */
   public double comisionOtrosBancosProvimillas;
+  
+  /******************************************************************************
+  * Constructor sin datos: identificación en null y totales en cero.
+  ******************************************************************************/
+  public TLCLNeInfTotEstablecDesAcumulados() {
+    super();
+  }
+  
+  /******************************************************************************
+  * Constructor con la identificación del establecimiento y los totales en cero.
+  ******************************************************************************/
+  public TLCLNeInfTotEstablecDesAcumulados(String numComercio, String numEstablecimiento,
+      String desEstablecimiento, String numContrato, String ctaAbonoTarjetaCredito) {
+    super();
+    this.numComercio = numComercio;
+    this.numEstablecimiento = numEstablecimiento;
+    this.desEstablecimiento = desEstablecimiento;
+    this.numContrato = numContrato;
+    this.ctaAbonoTarjetaCredito = ctaAbonoTarjetaCredito;
+  }
   
   
   /******************************************************************************
@@ -176,4 +200,94 @@
     // This is the 24th and last entry, matching the 24 declared fields one for one.
     getVAtributos().add("comisionOtrosBancosProvimillas");
   }
+  
+  /******************************************************************************
+  * Suma en este objeto los contadores, montos, comisiones e ISLR de otro total
+  * del mismo numComercio y numEstablecimiento. La identificación no cambia.
+  * Valor de retorno: ninguno
+  ******************************************************************************/
+  public void acumular(TLCLNeInfTotEstablecDesAcumulados otro) {
+    if (!mismoValor(numComercio, otro.numComercio)
+        || !mismoValor(numEstablecimiento, otro.numEstablecimiento)) {
+      throw new IllegalArgumentException("No se pueden acumular totales de establecimientos distintos: "
+          + numComercio + "/" + numEstablecimiento + " y "
+          + otro.numComercio + "/" + otro.numEstablecimiento);
+    }
+    totalTransacProvinCredito += otro.totalTransacProvinCredito;
+    totalTransacOtrosBancosCredito += otro.totalTransacOtrosBancosCredito;
+    totalMontoProvincialCredito += otro.totalMontoProvincialCredito;
+    totalMontoOtrosBancosCredito += otro.totalMontoOtrosBancosCredito;
+    comisionProvincialCredito += otro.comisionProvincialCredito;
+    comisionOtrosBancosCredito += otro.comisionOtrosBancosCredito;
+    totalIslrEstablec += otro.totalIslrEstablec;
+    totalTransacProvinDebito += otro.totalTransacProvinDebito;
+    totalTransacOtrosBancosDebito += otro.totalTransacOtrosBancosDebito;
+    totalMontoProvincialDebito += otro.totalMontoProvincialDebito;
+    totalMontoOtrosBancosDebito += otro.totalMontoOtrosBancosDebito;
+    comisionProvincialDebito += otro.comisionProvincialDebito;
+    comisionOtrosBancosDebito += otro.comisionOtrosBancosDebito;
+    totalTransacProvinProvimillas += otro.totalTransacProvinProvimillas;
+    totalTransacOtrosBancosProvimillas += otro.totalTransacOtrosBancosProvimillas;
+    totalMontoProvincialProvimillas += otro.totalMontoProvincialProvimillas;
+    totalMontoOtrosBancosProvimillas += otro.totalMontoOtrosBancosProvimillas;
+    comisionProvincialProvimillas += otro.comisionProvincialProvimillas;
+    comisionOtrosBancosProvimillas += otro.comisionOtrosBancosProvimillas;
+  }
+  
+  /** Transacciones de crédito, Provincial más otros bancos. */
+  public int totalTransaccionesCredito() {
+    return totalTransacProvinCredito + totalTransacOtrosBancosCredito;
+  }
+  
+  /** Transacciones de débito, Provincial más otros bancos. */
+  public int totalTransaccionesDebito() {
+    return totalTransacProvinDebito + totalTransacOtrosBancosDebito;
+  }
+  
+  /** Transacciones de Provimillas, Provincial más otros bancos. */
+  public int totalTransaccionesProvimillas() {
+    return totalTransacProvinProvimillas + totalTransacOtrosBancosProvimillas;
+  }
+  
+  /** Monto de crédito, Provincial más otros bancos. */
+  public double totalMontoCredito() {
+    return totalMontoProvincialCredito + totalMontoOtrosBancosCredito;
+  }
+  
+  /** Monto de débito, Provincial más otros bancos. */
+  public double totalMontoDebito() {
+    return totalMontoProvincialDebito + totalMontoOtrosBancosDebito;
+  }
+  
+  /** Monto de Provimillas, Provincial más otros bancos. */
+  public double totalMontoProvimillas() {
+    return totalMontoProvincialProvimillas + totalMontoOtrosBancosProvimillas;
+  }
+  
+  /** Transacciones de todos los productos. */
+  public int totalTransacciones() {
+    return totalTransaccionesCredito() + totalTransaccionesDebito() + totalTransaccionesProvimillas();
+  }
+  
+  /** Monto de todos los productos. */
+  public double totalMonto() {
+    return totalMontoCredito() + totalMontoDebito() + totalMontoProvimillas();
+  }
+  
+  /** Comisiones de todos los productos, Provincial más otros bancos. */
+  public double totalComision() {
+    return comisionProvincialCredito + comisionOtrosBancosCredito
+        + comisionProvincialDebito + comisionOtrosBancosDebito
+        + comisionProvincialProvimillas + comisionOtrosBancosProvimillas;
+  }
+  
+  /** Monto total menos comisiones e ISLR del establecimiento. */
+  public double montoNeto() {
+    return totalMonto() - totalComision() - totalIslrEstablec;
+  }
+  
+  /** Compara dos cadenas admitiendo null en cualquiera de ellas. */
+  private static boolean mismoValor(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
